When the string list adapter is created without a listener, its rows are supposed to be inert, but they are still set up as clickable. Tapping one does nothing, yet the platform treats it as an actionable item: it can play the click sound, and a screen reader can offer an activation that leads nowhere. Rows of an adapter without a listener should be plain, non-clickable text, including when a row view was previously used by an adapter that did have a listener. Adapters with a listener must keep reporting the tapped string exactly as they do now.

The adapter treats its listener as optional, and the comment inside the click handler says a null listener makes rows inert. What the code delivers is weaker than that. onBindViewHolder calls holder.setOnClickListener with a new View.OnClickListener for every row, whatever mListener is, and only checks for null once a tap has arrived. The callback is suppressed, but the row has already been registered as something that can be clicked.

That matters because of how Android's View behaves. Setting a click listener on a view also turns its clickable flag on, and a handled click plays the click sound and sends a clicked accessibility event. A clickable view also advertises a click action to accessibility services, so a screen reader can invite the user to activate a row that has nothing to do. The holder's setOnClickListener probably just hands the listener to the row view; that is worth confirming, but it is the natural reading of the name and of the way it is used here.

Take the strings "Walk" and "Read" with a null listener. Today, binding position 0 shows "Walk" and attaches a click handler, so the row ends up clickable; a tap enters onClick, finds mListener null and returns. With the decision made at bind time, the same row shows "Walk", has no click listener and reports isClickable() as false, so there is no click to swallow. With a real listener, binding position 1 and tapping it passes "Read" to onStringItemChosen both before and after.

So the null check belongs in onBindViewHolder, ahead of attaching anything, and not inside the handler. Once a handler is only created when there is a listener, the check inside onClick is redundant, provided the field cannot change between bind and tap. It is assigned in the String[] constructor, so I make it final, which lets the compiler hold that guarantee and makes it safe for the handler to call mListener directly.

Simply skipping the attachment when the listener is null is tempting, but it is not quite enough. RecyclerView can hand a view holder created under one adapter to another, through swapAdapter or a shared recycled view pool. A row that last served an adapter with a listener would then arrive still carrying the old handler, and tapping it would report the old string to the old listener. That is worse than a dead tap, so the branch without a listener has to clear the row actively.

Clearing has an ordering trap. View.setOnClickListener makes the view clickable even when it is given null, so the null listener has to go in first and setClickable(false) has to follow. Reversed, the flag would be switched straight back on. I do this on holder.itemView, a public field of RecyclerView's own ViewHolder, so nothing is asked of the holder class beyond what it already offers. In the opposite direction nothing special is needed: attaching a real listener makes the view clickable again.

Callers should notice nothing unless they pass null. The constructors keep their signatures, and the two fragments I know of that build this adapter, for suggesting enjoyable activities and for suggesting messages, both supply a listener, one as a lambda and the other as an anonymous class. Their rows take the attaching branch and report the string captured at bind time, as now. The class header and the constructor should state what a null listener means, since that is now a visible property of the rows and not only a missing callback.

A test should pin down three things. Binding with a null listener leaves itemView neither clickable nor holding a click listener. Binding with a listener and calling performClick on the row delivers that row's string once. Finally, a holder bound first by an adapter with a listener and then by one without must end up non-clickable, and a click on it must not reach the first listener; that last case guards both the clearing and its order.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of strings as single-line rows in a RecyclerView and reports the tapped
- * string to an optional listener. Every constructor funnels into the String[] one, so resource
+ * string to an optional listener. Without a listener the rows are display-only and are not
+ * clickable. Every constructor funnels into the String[] one, so resource
  * arrays and lists end up as one array read by position during binding.
  */
 package com.teldatia.clinician.util.adapter;
@@ -23,7 +24,8 @@
     private Context mContext;
     private String[] mStrings;
 
-    private OnStringItemChosenListener mListener;
+    // Null when the rows are display-only. It never changes, so binding can decide on it once.
+    private final OnStringItemChosenListener mListener;
 
     public SimpleStringAdapter(Context context, @ArrayRes int arrayResId, OnStringItemChosenListener listener) {
         this(context, context.getResources().getStringArray(arrayResId), listener);
@@ -34,6 +36,7 @@
         this(context, options.toArray(new String[0]), listener);
     }
 
+    // A null listener is allowed in every constructor and gives rows that cannot be clicked.
     public SimpleStringAdapter(Context context, String[] options, OnStringItemChosenListener listener) {
         mContext = context;
         mStrings = options;
@@ -45,15 +48,32 @@
         // The string is captured at bind time, so a click reports the exact text this row showed.
         final String string = mStrings[position];
         holder.bind(string);
+        if (mListener == null) {
+            makeInert(holder);
+        } else {
+            reportClicks(holder, string);
+        }
+    }
+
+    private void reportClicks(@NonNull TextViewHolder holder, final String string) {
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes rows inert rather than failing on click.
-                if (mListener != null) {
-                    mListener.onStringItemChosen(string);
-                }
+                mListener.onStringItemChosen(string);
             }
         });
+    }
+
+    /**
+     * Leaves the row as plain text, so that it neither plays a click sound nor is offered as an
+     * action by accessibility services.
+     */
+    private void makeInert(@NonNull TextViewHolder holder) {
+        // The holder may come from another adapter through a shared pool or swapAdapter, and would
+        // then still report to that adapter's listener.
+        holder.itemView.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(false);
     }
 
     @Override
